The background notification test can pass or fail for the wrong reasons. After the turn with notifyTurnComplete off, an earlier "Turn complete" is still held, so one wrongly posted in its place would go unseen. The pauses meant to let late work finish never run the main looper, so work from the turn in front may only run once the app is in the background. Each stage should be checked for exactly what it should have raised, with late work really carried out first, and the retry should begin only after the question's first raising has been counted.

The test walks one session through a series of turns, and nearly everything it says about notifications is settled in one comparison at the very end. That comparison expects three pairs: "Turn complete" with "in front", "Goal complete" with "Ship it", and the question with "Which colour?". The only earlier check on the whole content is that the titles are empty after the activity stops. Beyond the waits for a title to appear, everything between is inferred from the final state, and the final state cannot tell some wrong histories from the right one.

The clearest case is the turn with notifyTurnComplete off. By then the second turn has already left a "Turn complete" notification, and nothing takes it away. Android replaces a notification when another is posted under the same tag and id. If the observer ignored the setting and posted for the third turn under the id it used for the second, the manager would hold one "Turn complete" both before and after.

In values: with the setting ignored and the id reused, the final state today is the three expected pairs, the set matches, the size is 3, and the test passes on broken behaviour. Only a different id would give a size of 4 and a failure. I don't know here which ids DshNotifications picks, and the test should not depend on that. If the manager is emptied before the third turn, the same fault leaves one pair, "Turn complete" with "in front", where an empty list is expected, and it fails whichever id is used.

Clearing does mean the "Turn complete" pair can no longer be part of the final comparison. I don't want to lose that check, so it moves to the point where it is earned: directly after the second turn's notification arrives, the held list must be exactly that one pair. Its text is the session's title, set by the first prompt, so the comment explaining that goes with it. The goal and the question stay in the last comparison, which now also refuses any "Turn complete" from the turns after the clearing.

The second weakness is the pause. After the first turn ends, the test calls Thread.sleep(300) and explains that this gives the turn's work time to finish while the activity is in front. The header comment says nothing is posted unless the main looper runs, and a sleep on the test thread does not run it. Background threads move on during those 300 ms, but whatever they hand to the main looper simply queues.

That queue is then drained at the worst moment. The next steps are front.pause().stop() and an idleFor of one second, so a queued piece of work from the first turn can run when the app already counts as being in the background. If the observer looks at the foreground state at that point, which it probably does, it posts "Turn complete" for a turn that ended in front. The titles would then be one entry against an expected empty list: a failure caused by the test's own waiting.

The last pause has the opposite fault. It sleeps 300 ms and idles the looper once. A duplicate that needs the main looper, then a background thread, then the main looper again would get only its first step before the count is read, and the check for a duplicate would pass too early. Both pauses want the same thing, which is to alternate idling and short sleeps. Fifteen rounds of 20 ms keep the 300 ms already chosen, and one more idle at the end picks up whatever arrived during the last sleep.

Since every check for absence needs that wait, I tie the two together in assertPosted, which settles first and then compares. It sorts both sides by title, because I don't want to rely on the order in which the shadow returns notifications, and it compares lists. A set comparison hides a repeated equal pair, which is why a separate size check stands beside it today. With lists, two copies of the question against one expected copy differ by themselves, so one assertion carries both.

I considered keeping the second turn's notification and comparing Notification instances before and after the third turn, since a replacement would be another object. That leans on whether the shadow hands back the stored instance or a copy. Emptying the manager needs only the public cancelAll, and an empty list is plainer to read in a failure. I also leave the delayed second after the stop as it is, because idleFor moves the looper clock forward and the new settling does not.

The question step has a smaller gap. The counter is meant to reach 2 by one raising before the retry and one after, but the test only waits for the notification before calling retry. If the first raising alone produced two matching events, the wait for 2 would be satisfied without the new connection contributing anything. Waiting for exactly 1 before dialling makes the second count belong to the retry. With a count already at 2 that wait times out and names the step, where today the test carries on.

One thing I deliberately leave alone is whether the re-raised question replaces its notification or is dropped. The existing comment promises still one notification, and either behaviour gives that. Clearing the manager before the retry would demand that nothing be posted again, a stricter promise than these lines make, so the question's notification stays in place and its pair is checked both before and after dialling.

What the test should pin down, then, is the exact content at each stage: empty in front, empty after the stop, one pair after the second turn, empty after the third, the goal alone, then the goal and the question, unchanged by the retry. The cost is about 300 ms for each of the seven checks, roughly two seconds in all. I accept that for a single test whose main claims are about things not happening. The header comment needs to mention the stage by stage checks and the clearing.

@@ -3,9 +3,10 @@
  * application's ConnectionManager, and checks what the shadow NotificationManager holds. The
  * single test walks one session through several steps: a turn with an activity in front, a turn
  * after it stops, a turn with notifyTurnComplete off, a completed goal, and a question. It then
- * re-raises the question by retrying the connection. Helpers read every posted notification's
- * title and text, and they poll by idling the main looper between checks, because nothing is
- * posted unless that looper runs.
+ * re-raises the question by retrying the connection. What is held is checked after every step,
+ * and it is cleared before the turn that must go unnotified. Helpers read every held
+ * notification's title and text. Waiting for a notification and making sure that none comes both
+ * idle the main looper again and again, because nothing is posted unless that looper runs.
  */
 package com.cynoren.dshmobile.notify
 
@@ -58,8 +59,10 @@
         app.scope.cancel()
     }
 
-    /** Each notification's title and text. */
-    private fun posted(): List<Pair<String, String>> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    /** Each held notification's title and text. */
+    private fun posted(): List<Pair<String, String>> = shadowOf(notificationManager).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     private fun titles(): List<String> = posted().map { it.first }
@@ -73,6 +76,29 @@
             Thread.sleep(20)
         }
         error("timed out waiting for $what; notifications: ${titles()}")
+    }
+
+    /**
+     * Keeps the main looper running for about 300 ms, so that work passing between it and
+     * background threads gets through. A plain sleep would leave that work queued, to run at
+     * some later step or not at all.
+     */
+    private fun settle() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks, once late work has had time to finish, that exactly the expected notifications are
+     * held, in any order. Lists are compared rather than sets, so a repeat of an equal
+     * notification fails too.
+     */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        settle()
+        assertEquals(expected.sortedBy { it.first }, posted().sortedBy { it.first })
     }
 
     private fun prompt(sessionId: String, text: String) = runBlocking { app.store.prompt(sessionId, listOf(PromptContentPart.Text(text))) }
@@ -97,27 +123,33 @@
         val front = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         prompt(sessionId, "in front")
         await("the first turn to end") { turnsEnded() == 1 }
-        // Gives work set off by the first turn time to finish while the activity is still in
-        // front, so its end cannot be notified after the stop.
-        Thread.sleep(300)
+        // Also runs the work set off by the first turn while the activity is still in front. Left
+        // queued until after the stop, it could find the app in the background and be notified.
+        assertPosted()
         front.pause().stop()
         // Advancing the looper clock by a second lets any delayed main-thread work from the stop
         // run before checking that nothing has been posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<String>(), titles())
+        assertPosted()
         prompt(sessionId, "hello")
         await("the turn-complete notification") { "Turn complete" in titles() }
+        // A turn's end carries the session's title, which its first prompt set.
+        assertPosted("Turn complete" to "in front")
 
-        // With the setting off, the next turn's end goes unnotified.
+        // With the setting off, the next turn's end goes unnotified. The notification held so far
+        // is cleared first, because one posted in its place would look just like it.
+        notificationManager.cancelAll()
         runBlocking { app.hostsStore.setSetting { it.copy(notifyTurnComplete = false) } }
         prompt(sessionId, "once more")
         // No notification is expected here, so the journal count reaching three is the only sign
         // that this turn has ended.
         await("the third turn to end") { turnsEnded() == 3 }
+        assertPosted()
 
         // A goal completed is notified with its objective.
         prompt(sessionId, "/goal Ship it\n/complete Shipped")
         await("the goal-complete notification") { "Goal complete" in titles() }
+        assertPosted("Goal complete" to "Ship it")
 
         val raised = AtomicInteger()
         // UNDISPATCHED subscribes the collector before the next prompt is sent, so the first
@@ -129,19 +161,13 @@
         }
         prompt(sessionId, "/ask Which colour? | red | blue")
         await("the needs-action notification") { "The agent has a question" in titles() }
+        assertPosted("Goal complete" to "Ship it", "The agent has a question" to "Which colour?")
+        // The first raising is counted before dialling again, so the second count can only come
+        // from the retry.
+        await("the question raised once") { raised.get() == 1 }
         // Dialled again, the harness raises the waiting question anew: still one notification.
         app.connectionManager.retry()
         await("the question raised again") { raised.get() == 2 }
-        // Leaves time for a duplicate notification to be posted before the final count.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A turn's end carries the session's title, which its first prompt set.
-        assertEquals(
-            setOf("Turn complete" to "in front", "Goal complete" to "Ship it", "The agent has a question" to "Which colour?"),
-            posted().toSet(),
-        )
-        // The set comparison would hide a repeat of an equal notification; the size shows there
-        // are exactly three.
-        assertEquals(3, posted().size)
+        assertPosted("Goal complete" to "Ship it", "The agent has a question" to "Which colour?")
     }
 }
